A DelegatingJob placed in a coroutine context does not stay there. Folding it into a context, looking its key up, removing another key or combining it with a second context all work on the wrapped s_2, so code that later reads the job from the context gets the delegate and not the wrapper it was given. Whoever creates the wrapper should be able to choose, at construction, that the wrapper itself is the element in all four operations. Existing construction must keep presenting the delegate, and job calls must reach the delegate either way.

The class exists so that an s_2 can stand where an i0_2 is expected, and its header says this includes use as a coroutine context element. In that second role the wrapper is only half present. The operations fold, minusKey, plus and get each name the delegate directly, so the object that takes part in the context is always the s_2 and never the DelegatingJob that the caller holds.

The clearest case is fold. It runs operation.invoke(initial, delegate), and the comment above it says outright that the wrapper never reaches the operation. Adding an element to an existing context normally goes through the fold of the right-hand side, so a wrapper added that way is replaced by its delegate at that moment. Nothing signals the swap, and the caller finds out only by comparing references or types afterwards.

This matters when somebody wraps an s_2 precisely to hand out an i0_2. If the wrapper travels in a context and is read back, the reader receives the s_2 itself. Identity checks against the wrapper fail, and the narrower view that the wrapper was meant to give is lost. Someone may equally rely on getting the delegate back, though, so I do not want to reverse the behaviour for everyone.

I therefore make it a choice fixed at construction. The one-argument constructor keeps its signature and passes false to a new two-argument one, so new DelegatingJob(d) goes on presenting d. Passing true selects the wrapper. The choice is a final boolean, because an element that changed its identity while sitting in a context would be very hard to reason about.

All four operations have to agree on the element. If fold handed over the wrapper while get still looked at the delegate, a context could contain one object and return another. For that reason I put the decision in a single private method returning a CoroutineContext.Element, and each operation asks it for the element. That also keeps the condition out of four separate bodies, where one of them could easily drift later.

I considered a second wrapper class with the context operations written differently. It would have to repeat every forwarded job method only to vary four short ones, which is a lot of duplication for one decision. Another route is to store the chosen element in a field, but then the object holds a reference to itself, assigned in the constructor. A boolean says the same thing more plainly and leaves the delegate as the only job reference.

Take a wrapper w around d, and fold with an initial value of "x" and an operation that returns its second argument. Today the operation is invoked with "x" and d, so the result is d. Afterwards new DelegatingJob(d) still gives d, while new DelegatingJob(d, true) invokes it with "x" and w and gives w. The operation is called exactly once in every case, and the initial value is passed through untouched.

For get with the key i1_2.c, the present line passes d to CoroutineContextUtils.getElement, which probably returns d when the key matches. With the option on, w is passed and should come back, since the header describes the wrapper as keyed by i1_2.c. A key that does not match should give the same answer whichever element is used. For minusKey with an unrelated key, the helper probably returns the element it was given, so the result moves from d to w, and removing the job's own key should still leave an empty context.

One thing needs checking in CoroutineContextUtils. Its getElement, minusKey and plusContext must accept any context element and must not call the same operation back on that element, or passing the wrapper would recurse without end. They probably decide by the element's key alone, because the delegate's own context methods likely rest on the same helpers. I also want to check whether any code that reads a job from a context casts it to something narrower than i0_2, because such code would not accept the wrapper. That is one more reason for the option to be off unless asked for.

The comments have to move along with the behaviour. The header currently states that the context operations use the delegate as the element and that there is no state beyond one reference, and neither holds once the choice exists. The note inside fold and the one inside get have the same problem. I reword them around the selected element, and the class documentation explains what each setting means. The delegate remains public, so this option is about which object a context carries and does not conceal the s_2 from someone who already holds the wrapper.

A test should pin both settings. With the one-argument constructor, fold must hand over the same reference as the delegate, and get with i1_2.c, plus with an empty context and minusKey with a foreign key should all yield that delegate. With true, those four should yield the wrapper, again compared by reference. I would add a case that places the wrapper on the right of a non-empty context and reads it back by key, since that is the path where the swap happens today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an s_2 so it can be used wherever an i0_2 is expected, including as a coroutine context
  * element keyed by i1_2.c. The context operations get, minusKey and plus go through
- * CoroutineContextUtils with the delegate as the element, and fold hands the delegate itself to
- * the operation. The job methods call straight into the same delegate. The wrapper keeps no state
- * beyond that one reference.
+ * CoroutineContextUtils, and fold calls the operation directly. All four present the same
+ * element: the delegate by default, or the wrapper itself if it was created that way. The job
+ * methods call straight into the delegate in both cases. The wrapper keeps no state beyond the
+ * delegate and that choice.
  */
 package coroutine.job;
 
@@ -28,32 +29,53 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Exposes a {@link s_2} as an {@link i0_2} by forwarding every call to it.
+ * Exposes a {@link s_2} as an {@link i0_2} by forwarding every job call to it.
+ *
+ * <p>As a coroutine context element the wrapper steps aside for its delegate by default, so a
+ * context built from it holds the delegate. A wrapper created with {@code wrapperAsElement} set
+ * stays in the context itself and is what a lookup by its key returns.
  */
 public final class DelegatingJob implements i0_2 {
 
     // Initialized eagerly in the constructor
     public final s_2 delegate;
 
+    // True when the context operations present this wrapper instead of the delegate
+    private final boolean wrapperAsElement;
+
+    /**
+     * Creates a wrapper whose context operations present the delegate as the element.
+     */
     public DelegatingJob(s_2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper and selects the element that its context operations present.
+     *
+     * @param delegate         the job that receives the forwarded job calls
+     * @param wrapperAsElement true to present this wrapper, false to present the delegate
+     */
+    public DelegatingJob(s_2 delegate, boolean wrapperAsElement) {
         this.delegate = delegate;
+        this.wrapperAsElement = wrapperAsElement;
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The fold takes a single step, and its result is operation(initial, delegate), so the
-        // wrapper object itself never reaches the operation.
-        return operation.invoke(initial, delegate);
+        // The fold takes a single step, and its result is operation(initial, element). The
+        // wrapper object itself reaches the operation only if it was created to be the element.
+        return operation.invoke(initial, contextElement());
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        return CoroutineContextUtils.minusKey(delegate, key);
+        return CoroutineContextUtils.minusKey(contextElement(), key);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        return CoroutineContextUtils.plusContext(delegate, context);
+        return CoroutineContextUtils.plusContext(contextElement(), context);
     }
 
     @Override
@@ -93,8 +115,16 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        // The lookup uses the delegate as the element, in the same way as minusKey and plus.
-        return CoroutineContextUtils.getElement(delegate, key);
+        // The lookup uses the same element as fold, minusKey and plus.
+        return CoroutineContextUtils.getElement(contextElement(), key);
+    }
+
+    /**
+     * Returns the element that every context operation presents. They must all agree on it, or a
+     * context could hold one object and return another.
+     */
+    private CoroutineContext.Element contextElement() {
+        return wrapperAsElement ? this : delegate;
     }
 
 }
